The members group row shows only avatars, although every member handed to it carries a first name that is documented as labelling the avatar. In a course or group where people do not know each other, a row of faces says little.

Screens should be able to choose to have each member's first name shown under the avatar. With names on, members sit in equal shares of the row width, a long name stays on one line and is shortened with an ellipsis, and tapping the name acts like tapping the avatar. The choice should also apply to members already displayed. Names stay off by default, so existing screens look as they do now.

The comment on `Cell` says that `firstName` labels the avatar, but `bindMembers` never reads that field. For each of the first `MAX_AVATARS` members it creates a `MemberAvatarView`, hands it `cell.avatar`, attaches the click listener and adds the view to `avatarsRow` as a square. The name travels all the way to the view and is then ignored. So the need is real, and the data for it is already there: no caller has to supply anything new.

I make the names opt-in. `MembersCardWidget` already binds members through this view, and a course details screen holds one as well, so showing names unconditionally would change the height and spacing of layouts that nobody has asked to change. A `setShowNames` function fits beside the existing `setOnSeeAllClicked` and `setOnMemberClicked`, and it leaves the signature of `bindMembers` alone. An extra parameter on `bindMembers` would also work, but whether names appear is a property of the screen and not of one batch of members, so every rebind would have to repeat it.

The setter must not depend on call order. If it only stored a flag, calling it after `bindMembers` would do nothing until the next bind, which is an easy trap for a caller. I therefore keep the members on display in `shownMembers` and move the loop that builds the row into `renderMembers`, which both `bindMembers` and `setShowNames` call. `take` returns a new list, so a caller that later mutates the list it passed in does not affect a redraw. Before anything is bound, `shownMembers` is empty and the redraw has nothing to add.

The layout needs more thought than the text. An avatar is `AVATAR_SIZE_DP` wide, and most first names do not fit into that width at a normal text size. A second, wider fixed width is the obvious alternative, but multiplied by `MAX_AVATARS` it could easily overflow a narrow phone. Instead, each named member gets a column with width 0 and weight 1, and `avatarsRow` gets a `weightSum` equal to `MAX_AVATARS`. A full row then uses exactly the available width, while a short row keeps its columns at the start instead of stretching two people across the screen. When names are off, the children carry no weight, so `weightSum` has no influence on them.

Take a display density of 2 and a row 720 pixels wide, with two members, Ana and Konstantin, and a `totalCount` of 9. Under the present lines `size` is 80, so the row holds two 80 by 80 avatars and no text, and the "see all" view is visible because 9 is greater than 2. The new lines give the same result while names are off. With names on, the row holds two columns of 120 pixels each, with an 80 pixel avatar centred in each and the name below it, and the remaining 480 pixels stay empty.

A name can still be wider than its column. The label is limited to one line and ellipsized at the end, so Konstantin is shortened if it does not fit and cannot wrap and make one column taller than its neighbours. An empty `firstName` simply yields an empty label, and that column still lines up with the rest because the avatars are at the top.

The click target should cover the whole member. With names on, I attach the listener to the column that contains both the avatar and the label, so a tap on the name reaches `onMemberClicked` with the same `Cell`. With names off, the listener stays on the avatar view itself, as it is today. The listener still looks up `onMemberClicked` at the time of the tap, so a callback set after binding keeps working.

The "see all" rule belongs to binding, because only `bindMembers` knows `totalCount`. I keep its condition exactly as it is and leave it in `bindMembers`, so switching names on or off does not touch that view. One cost of the redraw is that it creates fresh avatar views and calls `setAvatar` again, which probably reloads the pictures. An early return when the value does not change avoids that for repeated calls, and a real switch should be rare.

Tests should pin down that the default row holds bare avatars of the square size, and that enabling names gives the same children whether it happens before or after `bindMembers`. They should also check that turning names off again restores the bare avatars, that a click on a named column delivers the right `Cell`, and that seven members still give six columns. Finally, the comment on `Cell` has to say that the label depends on names being shown, since otherwise it would still promise more than the default does.

@@ -1,6 +1,7 @@
 package uk.co.valroro.lib.design.member
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -18,7 +19,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One member of the row; firstName labels the avatar.
+     * One member of the row; firstName labels the avatar when names are shown.
      */
     data class Cell(
         val id: String,
@@ -27,12 +28,17 @@
     )
 
     private val titleView = TextView(context)
-    private val avatarsRow = LinearLayout(context).apply { orientation = HORIZONTAL }
+    private val avatarsRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        weightSum = MAX_AVATARS.toFloat()
+    }
     private val seeAllView = TextView(context).apply {
         text = context.getString(R.string.members_see_all)
         gravity = Gravity.END
     }
     private var onMemberClicked: ((Cell) -> Unit)? = null
+    private var shownMembers: List<Cell> = emptyList()
+    private var showNames = false
 
     init {
         orientation = VERTICAL
@@ -49,6 +55,16 @@
         seeAllView.setOnClickListener { listener() }
     }
 
+    /**
+     * Sets whether first names appear under the avatars, also for members already bound.
+     * Names are hidden by default.
+     */
+    fun setShowNames(show: Boolean) {
+        if (showNames == show) return
+        showNames = show
+        renderMembers()
+    }
+
     fun setOnMemberClicked(listener: (Cell) -> Unit) {
         onMemberClicked = listener
     }
@@ -58,15 +74,40 @@
      * members in total than the row holds.
      */
     fun bindMembers(members: List<Cell>, totalCount: Int) {
+        shownMembers = members.take(MAX_AVATARS)
+        renderMembers()
+        seeAllView.visibility = if (totalCount > members.size.coerceAtMost(MAX_AVATARS)) VISIBLE else GONE
+    }
+
+    private fun renderMembers() {
         avatarsRow.removeAllViews()
         val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
-        members.take(MAX_AVATARS).forEach { cell ->
+        shownMembers.forEach { cell ->
             val avatarView = MemberAvatarView(context)
             avatarView.setAvatar(cell.avatar)
-            avatarView.setOnClickListener { onMemberClicked?.invoke(cell) }
-            avatarsRow.addView(avatarView, LayoutParams(size, size))
+            val cellView = if (showNames) withName(avatarView, cell.firstName, size) else avatarView
+            cellView.setOnClickListener { onMemberClicked?.invoke(cell) }
+            val params = if (showNames) LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f) else LayoutParams(size, size)
+            avatarsRow.addView(cellView, params)
         }
-        seeAllView.visibility = if (totalCount > members.size.coerceAtMost(MAX_AVATARS)) VISIBLE else GONE
+    }
+
+    /**
+     * Puts the avatar in a column with the name centred on a single line below it.
+     */
+    private fun withName(avatarView: MemberAvatarView, name: String, size: Int): LinearLayout {
+        val nameView = TextView(context).apply {
+            text = name
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        return LinearLayout(context).apply {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(avatarView, LayoutParams(size, size))
+            addView(nameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     private companion object {
